Filling an e-card row spells out the same rule twice: the usage range and the validity date each show a prefixed value, or disappear when the value is empty. The two copies can drift apart when one is adjusted. Have that rule stated once and applied to both lines, so they always behave alike. What users see in each row, including the texts, must stay exactly as it is.

For each entry, the row code copies productIds into strRange and validEndDate into strValidate, then runs the same branch on each. A non-empty value makes its TextView visible and sets a fixed prefix plus the value; an empty one sets the view to GONE. The only real differences are the view, the prefix and the field. Everything else is repeated, so anyone changing how an optional line behaves has to find both branches and keep them in step, and the row-filling code is longer than what it actually decides.

I want one private method that takes the view, the label and the value, with one call for each line. The literals "使用范围: " and "有效时间: " stay at the call sites, next to the field they describe, including the space after the colon. The two locals have no purpose left, since each field can be passed directly. Routing these lines through setCountDownText is tempting because it also hides a view for empty text, but its own comment says it shows text without digits in red and applies grey spans around digits. That is styling these two lines do not have today, so a separate small method is the right fit.

The method has to receive label and value separately. If the caller joined them first, the emptiness check would see "有效时间: " even for an empty date, and the row would show a bare label. Joining null would be worse, because the string would end in the word null. Testing the value alone before building the text avoids both, and I want the comment on the method to say so, since that is the mistake a later simplification would most easily make.

Take an entry with productIds "Maths" and validEndDate null. Today tvRange becomes visible with "使用范围: Maths", and vValidate goes to GONE without its text being set. With the shared method, the first call gets "Maths", passes the emptiness check, makes the view visible and sets the same string; the second gets null, hides the view and returns before any text is built. A value of a single space is not empty for TextUtils.isEmpty, so it is shown after its prefix in both forms. I am leaving that alone, because trimming would change what users see.

CoursePager passes its list to fillData, and neither that call nor the method's signature is affected. No new import is needed, as TextUtils and TextView are already used here. A test worth having would fill the view with entries covering both values present, each one missing in turn, and both missing, then check the visibility of the two lines and the exact text of the visible ones. The mixed cases matter most, because they would expose a swapped view, label or field in the two calls.

@@ -96,23 +96,23 @@
       });
       tvTitle.setText(eCardInfo.eCardName);
       setCountDownText(tvERemindTime, eCardInfo.leftTimeText);
-      String strRange = eCardInfo.productIds;
-      if (!TextUtils.isEmpty(strRange)) {
-        tvRange.setVisibility(View.VISIBLE);
-        tvRange.setText("使用范围: " + strRange);
-      }else{
-        tvRange.setVisibility(View.GONE);
-      }
-
-      String strValidate = eCardInfo.validEndDate;
-      if (!TextUtils.isEmpty(strValidate)) {
-        vValidate.setVisibility(View.VISIBLE);
-        vValidate.setText("有效时间: " + strValidate);
-      }else{
-        vValidate.setVisibility(View.GONE);
-      }
+      setLabeledText(tvRange, "使用范围: ", eCardInfo.productIds);
+      setLabeledText(vValidate, "有效时间: ", eCardInfo.validEndDate);
       eCradGroup.addView(view);
     }
+  }
+
+  /**
+   * Shows the label followed by the value, or hides the view when the value is empty. The value is
+   * checked before the label is put in front of it, so a label never appears on its own.
+   */
+  private void setLabeledText(TextView tv, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      tv.setVisibility(GONE);
+      return;
+    }
+    tv.setVisibility(VISIBLE);
+    tv.setText(label + value);
   }
 
   /**
